Sound effects with alternate keys pick a variant uniformly at random on every play. The same variant can therefore come up two, three or more times in a row, which makes repeated effects such as shots or impacts sound mechanical, the very thing alternate keys are meant to avoid. When an effect has more than one distinct key, a play should never use the same key as the play just before it, while the first play stays uniform across all keys. Effects with a single key, or whose keys are all identical, must behave exactly as today.

Today `getRandomKey` has two branches. If `soundKeys` holds one entry it returns that entry. Otherwise it takes `(int)(Math.random() * soundKeys.size())` as an index and returns that entry. Nothing remembers the previous result, so every call is an independent uniform draw. The constructor comment spells out what that means: with two alternates plus the main key, each key has a one-third chance. That also means a one-third chance that any given play repeats the key just used, and a one-in-nine chance of three in a row. For an effect that exists precisely to vary its sound, that is a real gap.

The fix is for the effect to remember the key it last handed out and to exclude it from the next draw whenever another distinct key exists. The client probably calls `getRandomKey` once per play of a given `SoundEffect` instance, so per-instance memory matches "the play just before". I keep the memory in a private transient field. The instance is built by the generated serializer through public fields, so a public field would risk being picked up as part of the wire format. A private transient one stays local to the process. A freshly deserialized instance starts with no memory, so its first draw is uniform, exactly as now.

I compare by string value rather than by index. The alternate keys come from configuration, and nothing stops an alternate from equalling the main key, or two alternates being the same. Excluding only the previous index would still let the same sound play again through its duplicate. Excluding by value counts the entries that differ from the last key and draws uniformly among them. If that count is zero, every entry equals the last key, or there is no last key yet, and the draw falls back to the uniform pick over the whole list. This covers the first call and the all-identical case without a special branch.

I considered two alternatives. One is a shuffled "bag" that plays every key once before repeating. That changes the distribution more than asked and needs more state. The other is simple re-rolling until the result differs, but that has unbounded iterations and misbehaves when all keys are identical. The counting approach is two short passes over a list that is a handful of entries long, and it is always bounded.

Worked through with `soundKeys` of `["a.ogg", "b.ogg", "main.ogg"]`: the first call sees no previous key, so it counts zero candidates and draws uniformly, with each key at one third, the same as today. Suppose it returns `"b.ogg"`. The second call counts two candidates, draws 0 or 1, and walks the list skipping `"b.ogg"`. It returns `"a.ogg"` or `"main.ogg"`, each with chance one half, where the present lines would give `"b.ogg"` again one time in three. With `["x", "x", "y"]` and a last key of `"x"`, there is one candidate and the result is always `"y"`. With a last key of `"y"`, there are two candidates and the result is `"x"`. With `["x", "x"]` there are no candidates, so the result is `"x"`, as today.

The single-entry branch keeps its shortcut and still returns `soundKeys.get(0)`. It also records that key, which is harmless. Because `Math.random()` is below 1, the drawn index is always below the candidate count, so the walk always finds a key before the end of the list. The trailing return after the loop only satisfies the compiler.

A few comments become false and need mending. The class header says `getRandomKey` simply picks one of the keys. The constructor's closing comment states the one-third chance per key without qualification. The javadoc on `getRandomKey` says it returns any key "in a random order". I reword all three to describe the no-immediate-repeat rule.

One side effect deserves a note: `getRandomKey` now mutates the instance. It is probably only called from the client sound service on its update thread. If it were ever called concurrently on one instance, the worst outcome would be an occasional repeat, never an exception, because the field is a plain reference write.

Tests should cover four things. First, for a three-key effect, many consecutive calls never return the same string twice in a row, and all three keys appear. Second, a single-key effect always returns that key. Third, a list of identical keys always returns that key. Fourth, with a duplicate alternate such as `["x", "x", "y"]`, the results alternate strictly between `"x"` and `"y"` after the first call. A check that a no-argument instance with `soundKeys` set directly behaves the same would cover the deserialization path.

Nothing else in the constructor changes. The key list is built as before, including the iOS extension swap, and `getRandomPitch` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures a sound from a SoundConfiguration at a position, tied to an object reference. The
  * constructor copies the configuration's settings and builds a list of candidate keys;
- * getRandomKey picks one of them, and getRandomPitch varies the pitch for each play.
+ * getRandomKey picks one of them, never the key it picked just before when another distinct
+ * key exists, and getRandomPitch varies the pitch for each play.
  */
 package com.elvovel.voidspace.shared.services.effects;
 
@@ -68,22 +69,26 @@
 		}
 		
 		// The main key is added last, so a completed list holds at least one entry; with two
-		// alternates it holds three, each picked with chance one third.
+		// alternates it holds three, each picked with chance one third on the first call. Later
+		// calls skip the key picked just before, so each of the other two has chance one half.
 		soundKeys.add(soundKey);
 	}
 	
 	// Exposed Methods
 	/**
-	 * Returns any of the alternate keys or the main key in a random order.
+	 * Returns any of the alternate keys or the main key at random, but never the same key as the
+	 * previous call when the list holds another distinct key.
 	 */
 	public String getRandomKey() {
+		final String key;
 		if (soundKeys.size() == 1) {
-			return soundKeys.get(0);
+			key = soundKeys.get(0);
 		}
 		else {
-			final int rand = (int)(Math.random() * soundKeys.size());
-			return soundKeys.get(rand);
+			key = pickKeyOtherThan(lastPickedKey);
 		}
+		lastPickedKey = key;
+		return key;
 	}
 	
 	/**
@@ -93,6 +98,33 @@
 		// With pitch 1 and variance 0.4 the result falls between 0.8 and 1.2; the cap then keeps
 		// any result between 0.5 and 2.
 		return UPMath.cap(soundPitch + (float)Math.random() * pitchVariance - pitchVariance / 2f, 0.5f, 2f);
+	}
+	
+	// Internal Methods
+	/**
+	 * Picks a key at random among the entries that differ from the excluded key. When the excluded
+	 * key is null, or every entry equals it, all entries are candidates.
+	 */
+	private String pickKeyOtherThan(final String excluded) {
+		int candidates = 0;
+		if (excluded != null) {
+			for (final String key : soundKeys) {
+				if (!excluded.equals(key)) ++candidates;
+			}
+		}
+		
+		if (candidates == 0) {
+			final int rand = (int)(Math.random() * soundKeys.size());
+			return soundKeys.get(rand);
+		}
+		
+		int rand = (int)(Math.random() * candidates);
+		for (final String key : soundKeys) {
+			if (excluded.equals(key)) continue;
+			if (rand == 0) return key;
+			--rand;
+		}
+		return soundKeys.get(soundKeys.size() - 1);
 	}
 	
 	// Properties
@@ -107,5 +139,8 @@
 	public Integer fadeOutTime;
 	public Integer ampFadeOutTime;
 	public List<String> soundKeys;
+	
+	// Local state, not serialized: the key returned by the previous getRandomKey call.
+	private transient String lastPickedKey;
 
 }
